The line record in the order list bean is hard to read: its manage-mode, selection, lock and total amount state is declared in between the accessors, well away from its other fields, and it spells out an empty constructor that does nothing. Make the record's whole state readable in one place, without that ceremony, so future changes are less error-prone. Callers and data binding must see no difference.

ItemBean declares its ordinary fields as a block that ends with totalPrice, and then its accessors begin. Four more fields are scattered among those accessors: isManageMode and isSelected come after setSelected, isLock comes after setLock, and totalAmount comes after setTotalAmount. Someone reading the field block would conclude that totalPrice is the last piece of state. The comment on the flags suffers as well. It speaks of items starting unselected, not in manage mode and unlocked, yet it sits above only two of the three flags it describes, with the isLock() accessor jammed directly against them.

I want the four fields to follow totalPrice, with their comments. That puts the flags comment directly above all three flags, and it puts the note about totalAmount being a double close to the String totalPrice it is contrasted with. I keep the relative order isManageMode, isSelected, isLock, totalAmount, because the order response is fetched with this bean's class as the target type and is probably bound by reflection. Field names matter for that, and declaration order could matter if an item is ever written back out, so neither should shift. For the same reason I do not rename the is-prefixed fields, although their property names differ from the field names.

The empty constructor can go too. It takes no arguments, has no body and, by its own comment, is the only constructor, so Java supplies an equivalent one. Because ItemBean is a public nested class, the supplied constructor is public as well, and new NewIndentOrderList.ItemBean() keeps compiling and reflective creation keeps working. The comment's argument for keeping it is that someone may add another constructor later. That is a weak reason to carry it now, since whoever does so can declare the no-argument form at that point. I considered folding the flags into a shared base type or a small state object, but that would change how the fields are laid out for binding, which is far too much for a readability problem.

Behaviour is the same for any input. A fresh item has isSelected false, isLock false and totalAmount 0.0 under the present layout, and it has the same values afterwards, since none of these fields has an initialiser. After setLock(true) and setTotalAmount(12.5), isLock() returns true and getTotalAmount() returns 12.5 in both cases, while totalPrice stays null because nothing links the two amounts. The order list screen calls setManageMode and setSelected on each item, and those signatures are untouched.

Compilation covers most of the risk here. If I pin anything in a test, it would be that an item built without arguments starts with all three flags false and a zero totalAmount, that each setter is reflected by its getter, and that a public no-argument constructor can still be found by reflection. Binding a sample order response and checking its lines would be a sensible extra check on the field names.

@@ -143,6 +143,20 @@
         private String totalPrice;
 
         /**
+         * These primitive flags default to false, so a newly created item starts unselected, not
+         * in manage mode and unlocked unless they are set.
+         */
+        private boolean isManageMode;
+        private boolean isSelected;
+        private boolean isLock;
+
+        /**
+         * Stored as a double, unlike the String totalPrice of the same item. The two are
+         * independent and nothing keeps them equal.
+         */
+        private double totalAmount;
+
+        /**
          * The isManageMode and setManageMode pair names the property manageMode; the same pattern
          * gives the properties selected and lock for the next two flags.
          */
@@ -162,12 +176,6 @@
             isSelected = selected;
         }
 
-        /**
-         * These primitive flags default to false, so a newly created item starts unselected, not
-         * in manage mode and unlocked unless they are set.
-         */
-        private boolean isManageMode;
-        private boolean isSelected;
         public boolean isLock() {
             return isLock;
         }
@@ -176,17 +184,6 @@
             isLock = lock;
         }
 
-        private boolean isLock;
-
-        /**
-         * Declared explicitly and left empty. As the only constructor it behaves like the implicit
-         * default, and it keeps a no-argument constructor available even if other constructors are
-         * added.
-         */
-        public ItemBean() {
-
-        }
-
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -194,12 +191,6 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
-
-        /**
-         * Stored as a double, unlike the String totalPrice of the same item. The two are
-         * independent and nothing keeps them equal.
-         */
-        private double totalAmount;
 
         public Integer getCnt() {
             return cnt;
